When a released row is already where it should end up, it still runs its 250 ms slide. This happens when a drag is let go fully open or fully closed, or when close() is called on a row at rest. The row then redraws every frame with nothing moving. Each finished slide also asks for one redraw too many. Rows should redraw only while they are actually moving.

smoothScrollTo always stops the Scroller, starts a new one with the distance x - getScrollX() over 250 ms, and posts an animation frame. computeScroll then moves scrollX to the Scroller's x and posts another frame for as long as computeScrollOffset returns true. Nothing checks whether the distance is zero. A drag released exactly at scrollX 0 still runs a 250 ms animation from 0 to 0. So does a drag released at the full right width, which goes through open(). So does close() on a row that is already closed. Every frame of that animation invalidates and redraws the row, even though scrollTo changes nothing. These cases are easy to reach: a drag pulled past the full right width is clamped to it before the finger lifts.

The fix belongs in smoothScrollTo, because both open() and close() pass through it. I keep the forceFinished call so that any running animation still stops. If the distance is zero, I return before starting the Scroller and before posting a frame. open() still calls holdOpenItem afterwards, so the adapter still learns about a row released fully open. Checking in the ACTION_UP branch instead would miss external close() calls.

The second waste is in computeScroll. When the animation's time runs out, Scroller.computeScrollOffset snaps to the final x, marks itself finished and still returns true. The current code then posts one more frame, and on that frame computeScrollOffset returns false. Checking isFinished after the scrollTo drops that extra redraw. The row still lands on the final x, because scrollTo runs on the frame that reaches it. The computeScroll comment about requesting frames until the Scroller is done stays true.

Take a right view 200 px wide and a drag released at scrollX 200. Today open() starts a 0-distance animation, which is about fifteen redraws at 60 Hz. With the change it schedules none, and holdOpenItem is still called. Now take a release at scrollX 150. The animation covers 50 px as before, but the frame that reaches 200 no longer schedules a further redraw. A test should check that a Scroller started for a non-zero distance still ends at the target scrollX. It should also check that close() at scrollX 0 leaves the Scroller finished.

@@ -97,7 +97,13 @@
         // Stops any running animation so the new one starts from the current scrollX; startScroll
         // takes a distance, e.g. from 120 to 200 is dx 80, over 250 ms.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already there: a zero-distance animation would still redraw the row every frame for
+            // 250 ms, e.g. close() on a row at scrollX 0 or a drag released fully open.
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, 250);
         postInvalidateOnAnimation();
     }
 
@@ -109,7 +115,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            // The frame that reaches the final x already reports finished; another frame would
+            // only redraw the row with nothing left to move.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
